Changes made to a MARC record after it is loaded can be silently lost. Once an entity has been loaded, the persisted XML is served from a cached copy, even if the record returned by `getMarcRecord` was modified in place afterwards. Likewise, when the entity id changes while only the XML is held, the stored XML keeps the old identifiers.

The persisted XML should always reflect the record callers have been working on, including its identifiers. An entity whose record was only read, not changed, should still keep its stored XML exactly as it was.

The entity keeps the MARC description in two fields, `marcRecord` and `marcXMLString`, and the class comment promises that each setter clears the other form. That part holds. `setMarcRecord` nulls the string, and `setMarcXMLStr` nulls the record. The trouble is in the getters, which fill the missing form without clearing anything.

After `setMarcXMLStr` has stored the XML, `getMarcRecord` parses it, stamps it and keeps it, but `marcXMLString` stays set. From then on `getMarcXMLStr` sees a non-null string and returns it as is. It never looks at the record again.

`getMarcRecord` returns the live instance, so the natural way to change a description is to fetch the record and modify it. For an entity that came from the database, the flow is: the persistence layer stores XML S, a caller fetches the record and adds a field, and `getMarcXMLStr` still answers S. The modification never reaches the column. Only `setMarcRecord` would force a new serialization, and nothing requires callers to use it after changing the record in place.

`setIdEntity` has a related gap. It calls `MarcRecord.assignIdentifiers(this.marcRecord, idEntity)`, which presumably does nothing useful when the record is null. So an id change while only the XML is held leaves the old identifiers in the XML, and `getMarcXMLStr` writes them back unchanged. When the record is held, the identifiers are restamped in place, but a cached string from an earlier load still hides that restamp, for the same reason as above.

The root cause is that the string is treated as a valid cache even after the record it would be derived from has been handed out. A string that could have gone stale is served anyway.

The rule I want is simple. Whenever a parsed record is held, it is the authority, and `getMarcXMLStr` must serialize it again on every call, since any caller may have changed it since the last call. The string is returned untouched only while no record exists. I considered a cheaper option: clear the cached string inside `getMarcRecord` as soon as the record is materialized. That has the same staleness semantics but adds nothing. Making the getter compute from the record states the invariant where it matters.

Serializing on every call has a side effect. The getter is probably read during every dirty check. Without further care, any entity whose record was merely read would report freshly serialized XML. That XML can differ textually from what was stored (formatting, namespace declarations), so the row would be rewritten, and possibly audited, just because someone looked at it.

To prevent that, I keep a baseline. When the held XML is parsed, I serialize the freshly parsed record once, before it is stamped, and remember the result in a new private field, `marcXMLBaseline`. Later, `getMarcXMLStr` compares its serialization against that baseline. If they are equal, the record is exactly as parsed and the original stored string is returned. If they differ, the new serialization replaces both the string and the baseline. Repeated calls without further changes then keep returning that same value.

The baseline is taken before stamping on purpose. If `assignIdentifiers` really changes the identifiers, the post-stamp serialization differs from the baseline and the corrected XML is written. If the stamp writes the values already present, the serializations match and nothing is rewritten. Probably the stamp with an unchanged id leaves the serialization identical; that is worth checking in a test.

Parsing now happens from two places, so it moves into one private helper, `parseMarcXMLString`. The helper parses `marcXMLString`, records the baseline, and passes the record to `internalSetMarcRecord` for stamping. `getMarcRecord` uses it instead of the inline conversion. The empty-record branch stays as it is, and its baseline is null, which is correct because there is no stored XML to protect.

`setIdEntity` first remembers whether the id actually changes. If a record is held, it stamps it as before; the new getter logic makes sure that restamp reaches the XML. If no record is held, the id changed and XML is held, it parses the XML through the helper, so the new identifiers are applied and persisted on the next read of the string. The guard on the id change avoids parsing when the same id is set again. It is probably cheap in practice because the id is most likely assigned before the properties on load, but that order still has to be checked. `java.util.Objects` is needed for the null-safe id comparison.

Both setters must also reset the baseline. `setMarcRecord` clears it along with the string, so the new record is always serialized. `setMarcXMLStr` clears it along with the record, so a stale baseline can never mask a later change. When neither form is set, the getter still fails through `Assert.requireNonNull(this.marcRecord, "marcRecord")` with the same name as today. Callers that never touch the record see no difference: while only XML is held, the same string instance comes back. Subclasses such as `Item`, which delegate their id to `super.setIdEntity`, inherit the corrected behaviour without changes.

Two examples. First, an entity is loaded with XML S and id 5; a caller fetches the record and adds a field. Today `getMarcXMLStr` returns S. With the new logic the serialization differs from the baseline taken at parse time, so it returns the new XML containing the field. Second, an entity holds only XML stamped for id 5, and `setIdEntity(7)` is called. Today the XML keeps the identifiers for 5. Now the XML is parsed and stamped with 7, the serialization differs from the baseline, and the returned XML carries 7.

Tests should pin down several cases. An in-place change after loading from XML must show up in `getMarcXMLStr`. Merely reading the record must leave the returned string identical to the stored one. An id change with only XML held must produce restamped XML. `setMarcRecord` followed by the getter must serialize the new record. Both forms absent must still fail on "marcRecord". The class comment and the comments in the getters have to describe the new rule, since the old "cached string is returned as is" is no longer true once a record is held.

@@ -6,6 +6,7 @@
 import es.ralranor.utils.Strings;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.marc4j.marc.Record;
@@ -16,6 +17,12 @@
 /**
  * Holds the MARC record in two forms: a parsed Record and its XML string. Each setter clears the
  * other form, and the missing one is rebuilt on demand.
+ * <p>
+ * Whenever the parsed Record is held it is the authoritative form: getMarcXMLStr serializes it
+ * again, so changes made in place to the instance returned by getMarcRecord, or to its
+ * identifiers through setIdEntity, always reach the persisted XML. While only the XML is held it
+ * is returned untouched. To avoid rewriting records that were merely read, the XML is replaced
+ * only when the serialized Record differs from the serialization taken right after parsing it.
  */
 public abstract class Description  extends AbstractBaseEntity {
 
@@ -25,6 +32,12 @@
     private Record marcRecord;
 
     private String marcXMLString;
+
+    /**
+     * Serialization of the Record as it was parsed from marcXMLString, before any change. Null
+     * when the Record was not parsed from the held XML.
+     */
+    private String marcXMLBaseline;
     
     private String title;
     
@@ -34,9 +47,17 @@
 
     @Override
     public void setIdEntity(Integer idEntity) {
+        boolean idChanged = !Objects.equals(super.getIdEntity(), idEntity);
         super.setIdEntity(idEntity);
         // Keeps the identifiers stored in the record in step with the entity id.
-        MarcRecord.assignIdentifiers(this.marcRecord, idEntity);
+        if (this.marcRecord != null) {
+            MarcRecord.assignIdentifiers(this.marcRecord, idEntity);
+        }
+        else if (idChanged && this.marcXMLString != null) {
+            // Only the XML is held and it carries the identifiers of the previous id: it is parsed
+            // now, and stamped with the new id, so that getMarcXMLStr writes them back.
+            parseMarcXMLString();
+        }
     }
 
     /**
@@ -73,10 +94,11 @@
     
     public Record getMarcRecord() {
         // Built lazily: parsed from the stored XML when there is one, otherwise a new empty
-        // record. Either way it is stamped with the current id.
+        // record. Either way it is stamped with the current id. The instance returned may be
+        // modified in place; getMarcXMLStr picks the changes up.
         if (marcRecord == null) {
             if (marcXMLString != null) {
-                internalSetMarcRecord(MarcConverter.stringAsRecord(marcXMLString));
+                parseMarcXMLString();
             }
             else {
                 internalSetMarcRecord(MarcBuilder.get().build());
@@ -88,8 +110,9 @@
     public void setMarcRecord(Record marcRecord) {
         Args.requireNonNull(marcRecord, "marcRecord");
         internalSetMarcRecord(marcRecord);
-        // Drops the cached XML so that getMarcXMLStr serializes it again from the new record.
+        // Drops the held XML and its baseline so that getMarcXMLStr serializes the new record.
         this.marcXMLString = null;
+        this.marcXMLBaseline = null;
     }
     
     /**
@@ -101,6 +124,7 @@
         Args.requireNonNull(marcXMLStr, "marcXMLString");
         // Clears the parsed record so that the next getMarcRecord parses this XML.
         this.marcRecord = null;
+        this.marcXMLBaseline = null;
         this.marcXMLString = marcXMLStr;
     }
 
@@ -110,11 +134,19 @@
      * @return marcXMLString
      */
     String getMarcXMLStr() {
-        // A cached string is returned as is. It is serialized from the record only when no string
-        // is held, and it fails when neither form is set.
-        if (this.marcXMLString == null) {
-            Assert.requireNonNull(this.marcRecord, "marcRecord");
-            this.marcXMLString = MarcConverter.recordAsString(this.marcRecord);
+        // While only the XML is held it is returned as is. Once a record is held it is serialized
+        // on every call, because it may have been modified in place since it was handed out; the
+        // held string is replaced only when that serialization differs from the baseline, so a
+        // record that was read but not changed keeps its stored XML. It fails when neither form
+        // is set.
+        if (this.marcRecord == null && this.marcXMLString != null) {
+            return this.marcXMLString;
+        }
+        Assert.requireNonNull(this.marcRecord, "marcRecord");
+        String serialized = MarcConverter.recordAsString(this.marcRecord);
+        if (!serialized.equals(this.marcXMLBaseline)) {
+            this.marcXMLString = serialized;
+            this.marcXMLBaseline = serialized;
         }
         return this.marcXMLString;
     }
@@ -123,6 +155,16 @@
         this.marcRecord = record;
         MarcRecord.assignIdentifiers(record, super.getIdEntity());
     }
+
+    /**
+     * Parses the held XML into the record, remembering its serialization before the record is
+     * stamped with the current id, so that only real changes replace the held XML.
+     */
+    private void parseMarcXMLString() {
+        Record parsed = MarcConverter.stringAsRecord(this.marcXMLString);
+        this.marcXMLBaseline = MarcConverter.recordAsString(parsed);
+        internalSetMarcRecord(parsed);
+    }
     
     @Override
     public String toString() {
